When completeCompaction hits an exception while saving a validated summary or moving the active pointer, the exception escapes. The request stays open, and listeners are never told. Such a completion should fail the request, announce that, and return a failure with its own code and the underlying exception attached.

The failure messages are also too thin to act on. They should separate a target that was never requested from one whose latest request is finished, name the record, request and target involved, and say when a new request is needed. Existing failure codes must stay as they are.

With an open request, completeCompaction has two ways to end that the file describes, and a third that it does not. A PASSED record is stored and the target is repointed, and any other status marks the request FAILED. The third way is an exception from records.insert or pointers.set. Nothing catches it, so it leaves the function before requests.setState and announce are reached.

That third ending leaves the request in whatever open state it had. No COMPACTION_CHANGED event goes out, so a listener that waits for the compaction keeps waiting. The caller also gets a raw exception from a function whose return type is Result, which is where this class otherwise reports that an operation did not work.

The messages have a related weakness. The lookup uses takeIf and one elvis return, so a target with no request at all and a target whose newest request is already finished both give "No open compaction request for conv-1". Those two situations need different reactions. The message also omits the target type, although latestFor needs both the type and the id.

The word "Compaction" is ambiguous as well. In the COMPACTION_NOT_VALIDATED message it is followed by a record id, while in the INVALID_STATE message of cancelCompaction it is followed by a request id. I want each message to say "record" or "request". The validation message should also mention that the request has just become FAILED, because otherwise the next attempt with a corrected record is refused for no apparent reason.

Take a record comp-1 for CONVERSATION conv-1 with status FAILED_OTHER and an open request cmp-1. Today the first call returns "Compaction comp-1 is FAILED_OTHER, not PASSED", and a second call returns "No open compaction request for conv-1". With the new lines the first message is "Compaction record comp-1 for CONVERSATION conv-1 is FAILED_OTHER, not PASSED; request cmp-1 is now FAILED and a new one is needed". The second is "The latest compaction request cmp-1 for CONVERSATION conv-1 is already FAILED, so record comp-1 was not accepted".

For the storage case, suppose the same record is PASSED and records.insert throws. Today the exception reaches the caller and cmp-1 stays open. With the new lines cmp-1 becomes FAILED, one event with that state is broadcast, and the caller receives a Failure with the code COMPACTION_NOT_STORED. Its message says that the record could not be stored and that the active pointer was not touched.

I keep the two storage steps in separate try blocks because they leave different things behind. If the insert fails, pointers.set has not been called. If pointers.set fails, the insert has already returned, so the record probably exists without being the active one. One shared message would have to be vague about exactly the fact that someone investigating needs. I do not try to delete the stored record, since no call in these lines removes one, and the summary did pass validation.

Another option is to leave the request open so that the caller can retry. After a failed pointer move, though, a retry would insert the same record id again, which probably violates a key. Failing the request matches what already happens to a summary that did not pass, and it gives listeners a definite end. A wrapper that only rethrows would close the request too, but the caller would still have to handle two styles of failure.

The exception itself must not be lost. Result.Failure only has code and message, and I do not want database text in message, because the routes probably pass it on to clients. I therefore add a third property, cause, with null as its default. Existing two-argument constructions still compile, and two failures without a cause compare as they do now.

Marking the request FAILED can throw too, for instance when the database as a whole is unavailable. Returning a message that claims the request is now FAILED would then be wrong. In that case the original exception is thrown on, with the second one attached as suppressed. The identity check before addSuppressed matters, because a Throwable refuses to suppress itself and a repository could conceivably throw the same instance twice.

The final setState to COMPLETED stays outside the guarded part on purpose. By then the pointer already names the new record, so marking the request FAILED would contradict what the target is using. An exception there still reaches the caller as it does today, and a comment should record that choice. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass through.

The codes COMPACTION_NOT_REQUESTED, COMPACTION_NOT_VALIDATED and INVALID_STATE stay unchanged, because the routes turn codes into HTTP statuses. The cancel route goes through cancelCompaction, so its clients will probably see the longer INVALID_STATE text. The routes' mapping still has to be checked for what it does with an unknown code, in case a route ever calls completeCompaction. Any test that compares whole message texts needs checking as well.

Tests should use repositories that throw on demand. One case makes records.insert throw and checks the code, the same exception instance in cause, the FAILED request and the single broadcast. A second makes pointers.set throw and checks that the message says the record was stored. A third makes setState throw as well and expects the original exception with one suppressed. Two more should tell the never-requested message apart from the already-finished one, while both keep the code COMPACTION_NOT_REQUESTED.

@@ -1,8 +1,9 @@
 /*
  * Moves compaction requests through their states and keeps each target's active pointer on the
  * newest validated summary. requestCompaction opens a request. completeCompaction either stores a
- * PASSED record and repoints the target, or marks the request FAILED. cancelCompaction closes a
- * request that is still open. Completion and cancellation act only on requests in the open set, so
+ * PASSED record and repoints the target, or marks the request FAILED, which it also does when
+ * storing the record or moving the pointer throws. cancelCompaction closes a request that is still
+ * open. Completion and cancellation act only on requests in the open set, so
  * a COMPLETED, FAILED or CANCELLED request cannot be moved again. Each state change is followed by
  * a COMPACTION_CHANGED broadcast carrying the request id, the target id and the new state's name.
  */
@@ -31,7 +32,8 @@
  * Runs the life of a compaction: a request is collected, and its summary replaces the older
  * context (through the target's active pointer) only when the summary passed validation. A
  * summary that did not pass fails the request instead, so unvalidated text never stands in for
- * the real history.
+ * the real history. A summary that passed but could not be stored fails the request as well, so
+ * listeners are not left waiting on a request that nobody will finish.
  */
 class CompactionService(
     private val requests: CompactionRequestRepository,
@@ -41,11 +43,12 @@
 ) {
     /**
      * Outcome of each operation: Ok carries the value, while Failure carries a code string, which
-     * the routes turn into an HTTP status, and a message.
+     * the routes turn into an HTTP status, and a message. When an exception led to the failure,
+     * cause holds it; the message names the step that went wrong but does not quote the exception.
      */
     sealed interface Result<out T> {
         data class Ok<T>(val value: T) : Result<T>
-        data class Failure<T>(val code: String, val message: String) : Result<T>
+        data class Failure<T>(val code: String, val message: String, val cause: Throwable? = null) : Result<T>
     }
 
     /**
@@ -72,23 +75,53 @@
     fun getCompactionRequest(targetType: CompactionTargetTypeDto, targetId: String): CompactionRequestDto? =
         requests.latestFor(targetType, targetId)
 
-    /** Stores a PASSED summary and points the target at it; anything else fails the open request. */
+    /**
+     * Stores a PASSED summary and points the target at it; anything else fails the open request.
+     * An exception while storing or repointing fails it too and comes back as
+     * COMPACTION_NOT_STORED with its cause. That exception is thrown on only when failing the
+     * request throws as well.
+     */
     fun completeCompaction(record: CompactionRecordDto): Result<CompactionRecordDto> {
+        val target = "${record.targetType} ${record.targetId}"
         // Only the newest request for the target is looked at: if it is already final, an older
         // open one is not searched for, and completion fails with COMPACTION_NOT_REQUESTED.
-        val request = requests.latestFor(record.targetType, record.targetId)?.takeIf { it.state in open }
-            ?: return Result.Failure("COMPACTION_NOT_REQUESTED", "No open compaction request for ${record.targetId}")
+        val request = requests.latestFor(record.targetType, record.targetId)
+            ?: return Result.Failure(
+                "COMPACTION_NOT_REQUESTED",
+                "No compaction has been requested for $target, so record ${record.id} was not accepted",
+            )
+        if (request.state !in open) {
+            return Result.Failure(
+                "COMPACTION_NOT_REQUESTED",
+                "The latest compaction request ${request.id} for $target is already ${request.state}, " +
+                    "so record ${record.id} was not accepted",
+            )
+        }
         // Any status other than PASSED stores nothing and leaves the pointer on its previous
         // compaction; only the request is marked FAILED.
         if (record.validationStatus != CompactionValidationStatusDto.PASSED) {
-            requests.setState(request.id, CompactionStateDto.FAILED)
-            announce(request.id, record.targetId, CompactionStateDto.FAILED)
-            return Result.Failure("COMPACTION_NOT_VALIDATED", "Compaction ${record.id} is ${record.validationStatus}, not PASSED")
+            failRequest(request)
+            return Result.Failure(
+                "COMPACTION_NOT_VALIDATED",
+                "Compaction record ${record.id} for $target is ${record.validationStatus}, not PASSED; " +
+                    "request ${request.id} is now FAILED and a new one is needed",
+            )
         }
-        // The record is inserted before the pointer names it. The pointer is keyed by the target
-        // type's enum name, the same string form activePointer expects.
-        records.insert(record)
-        pointers.set(record.targetType.name, record.targetId, record.id)
+        // The record is inserted before the pointer names it. The two steps are guarded apart,
+        // because a failed insert leaves nothing behind while a failed pointer move leaves a record.
+        try {
+            records.insert(record)
+        } catch (e: Exception) {
+            return notStored(request, "Compaction record ${record.id} for $target could not be stored, the active pointer was not touched", e)
+        }
+        // The pointer is keyed by the target type's enum name, the same string form activePointer
+        // expects.
+        try {
+            pointers.set(record.targetType.name, record.targetId, record.id)
+        } catch (e: Exception) {
+            return notStored(request, "Compaction record ${record.id} was stored, but the active pointer of $target could not be moved to it", e)
+        }
+        // Not guarded: the pointer already names the record, so FAILED would be wrong from here on.
         requests.setState(request.id, CompactionStateDto.COMPLETED)
         announce(request.id, record.targetId, CompactionStateDto.COMPLETED)
         return Result.Ok(record)
@@ -99,7 +132,12 @@
         // named directly.
         val request = requests.byId(compactionId) ?: return Result.Failure("NOT_FOUND", "No compaction request $compactionId")
         // A finished request gives INVALID_STATE, which the routes answer with 409.
-        if (request.state !in open) return Result.Failure("INVALID_STATE", "Compaction $compactionId is already ${request.state}")
+        if (request.state !in open) {
+            return Result.Failure(
+                "INVALID_STATE",
+                "Compaction request $compactionId for ${request.targetId} is already ${request.state} and can no longer be cancelled",
+            )
+        }
         requests.setState(compactionId, CompactionStateDto.CANCELLED)
         announce(compactionId, request.targetId, CompactionStateDto.CANCELLED)
         // The returned request is a local copy with the new state, not a fresh read from the
@@ -120,6 +158,26 @@
     fun validateCompaction(compactionId: String): ValidateCompactionResponse =
         ValidateCompactionResponse(compactionId, records.byId(compactionId)?.validationStatus ?: CompactionValidationStatusDto.FAILED_OTHER)
 
+    private fun failRequest(request: CompactionRequestDto) {
+        requests.setState(request.id, CompactionStateDto.FAILED)
+        announce(request.id, request.targetId, CompactionStateDto.FAILED)
+    }
+
+    /**
+     * Fails the request after an exception while storing its summary. If that throws too, the
+     * first exception is thrown on, since the message could not truthfully report the request.
+     */
+    private fun notStored(request: CompactionRequestDto, problem: String, cause: Exception): Result<CompactionRecordDto> {
+        try {
+            failRequest(request)
+        } catch (e: Exception) {
+            // A throwable refuses to suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            throw cause
+        }
+        return Result.Failure("COMPACTION_NOT_STORED", "$problem; request ${request.id} is now FAILED and a new one is needed", cause)
+    }
+
     /**
      * State is sent by name, so listeners receive strings such as "CANCELLED".
      */
